A questionnaire can only hand out all of its items. Anyone who wants to work with a few questions has to remove the rest or supply a shorter list, which loses the others and leaves headings with nothing beneath them. We want to narrow a questionnaire to chosen items and widen it again later. While narrowed, iteration and the item count cover only the chosen items, in order, plus the headings above them. The complete list stays readable, and one can ask whether an item is currently included. Heading lookup and the data item count stay unaffected. Supplying a new item list ends the narrowing.

The questionnaire exposes its content through `getItemIterator`, which returns `items.iterator()`, and through `getItemCount`, which returns `items.size()`. Both speak for the whole list. Nothing in between records that only part of the list is wanted at the moment, so a partial questionnaire can only be had by changing the list itself.

There are two ways to do that today, and both are destructive. The iterator runs over the live list, so removing through it takes the item out of the questionnaire for good. `setItems` stores whatever list it is given, so a shorter list simply replaces the longer one. In both cases the caller has to keep the full list somewhere else in order to get back to it.

The second problem is the headings. They are ordinary entries in the same list, `TextItem` objects with a level, and nothing ties them to the questions below them. Take the items A (first level), B (second level), Q1, C (second level), Q2, D (first level), Q3, and suppose only Q2 is wanted. Removing Q1 and Q3 through the iterator leaves A, B, C, Q2, D. The count is five, and B and D introduce nothing.

I want the questionnaire to remember a selection and leave the list alone. The selection is a predicate, null when there is none. With null, `getItemIterator` still returns `items.iterator()` and `getItemCount` still returns `items.size()`, so existing callers get what they get now. The question chooser iterates over the items and the statement collector compares the item count with 100, and neither sees a difference until somebody selects something.

The heading rule is the heart of it. A first-level heading is included when at least one chosen item follows it before the next first-level heading. A second-level heading is included when one follows it before the next heading of either level. A single backward walk decides this with two flags: a chosen item raises both, a second-level heading reads and lowers its own, and a first-level heading reads its own and lowers both.

Running the seven items through that walk with only Q2 chosen goes like this. Q3 is not chosen, so D finds its flag down and is left out. Q2 raises both flags, C takes the second-level one and lowers it, Q1 is not chosen, B finds nothing left for it, and A still finds the first-level flag up. The iterator yields A, C, Q2 and the count is three. The full list keeps its seven entries.

That agrees with `getHeadingsFor`, which keeps the nearest second-level heading and stops at the first first-level one. For Q2 it gives A and C, exactly the headings that stay included. I leave that method searching the full list, so an item outside the selection still gets its headings. Both places now ask the same two small helpers what a heading is, because two separate definitions could drift apart and produce a question whose heading is missing.

The predicate is never asked about headings. Otherwise every caller would have to work out the structure itself, and a condition such as "these three questions" would drop all headings at once. Text items with any other level are treated like questions: they are included only if chosen, and if chosen they keep their headings alive. I think that is the honest reading, since the code here knows only two heading levels.

I offer two ways to select. A predicate suits rules, and a collection suits a user ticking individual entries. The collection is copied, so later changes to it have no effect, and it is matched by identity. `getHeadingsFor` uses `indexOf` and therefore `equals`, but for a selection identity is safer: if two entries happen to be equal, choosing one should not bring in the other. The membership question uses identity as well, by walking the same iterator.

An alternative is to build a second, reduced questionnaire. That would mean carrying over title, notes, counts, flags and evaluator, and keeping two objects in step whenever one of them changes. Another is to store the list of included positions at the moment of selecting. Because `setItems` keeps the caller's list without copying it, the list can change underneath, and stored positions would go stale. I compute them on each call instead; one pass over a questionnaire's items is cheap.

The iterator needs care because removal through it works today and should keep working while narrowed. The obvious filter reads ahead in `hasNext`, and then `remove` on the underlying iterator would hit the item read ahead rather than the one last returned. So `hasNext` only consults the array of included positions, and `next` alone advances the underlying iterator. Removing Q2 then really removes Q2, leaving six entries in full and none included, since A and C have lost their only reason to be there.

Some values deliberately do not follow the selection. The data item count is set from outside, and the code here does not say which items it counts, so recomputing it would be a guess; the statement collector derives a limit from it, which is one more reason to leave it alone. The evaluator is not touched either. I state both in comments, so that nobody expects narrowed figures from them.

`setItems` ends a selection. A choice made by identity among the old entries would probably match nothing in a new list, and the questionnaire would look empty for no apparent reason. Selecting an empty collection is different: it is a clear request, and gives a count of zero with no headings. A null predicate is rejected at once, because null internally means no selection and would silently show everything.

A test should pin the seven-item example with Q2 chosen, then clear the selection and expect all seven in their old order. It should cover a chosen item directly under a first-level heading, a second-level heading with no first-level one above it, and an empty selection. It should call `hasNext` between `next` and `remove` and check which entry disappears, check that `next` at the end throws `NoSuchElementException`, and check that headings without any items still appear when nothing is selected.

@@ -3,22 +3,37 @@
  * title, subtitle, notes, label and counts. getHeadingsFor walks the item list backwards to find
  * the headings an item sits under, and getTermWord picks a localized term from the course flag and
  * kind. The title, subtitle, note and footnote setters ignore null, and the default title and
- * subtitle are static, so every questionnaire shares them.
+ * subtitle are static, so every questionnaire shares them. A selection can narrow the items that
+ * getItemIterator hands out and getItemCount counts; headings then follow the items beneath them,
+ * while the full list is kept and comes back with clearSelection.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class Questionnaire2 {
     private List<SurveyItem2> items = new ArrayList<>();
 
     /**
-     * Each questionnaire starts with its own evaluator; setEvaluator replaces it.
+     * Decides which items other than headings are included; null means there is no selection and
+     * every item is included.
+     */
+    private Predicate<? super SurveyItem2> selection;
+
+    /**
+     * Each questionnaire starts with its own evaluator; setEvaluator replaces it. A selection does
+     * not touch it.
      */
     private ResultAggregator evaluator = new ResultAggregator();
 
@@ -50,6 +65,7 @@
     }
 
     public int getDataItemCount() {
+        // Set from outside for the whole questionnaire; a selection does not change it.
         return dataItemCount;
     }
 
@@ -58,12 +74,26 @@
     }
 
     public Iterator<SurveyItem2> getItemIterator() {
-        // The iterator runs over the live list, so removing through it changes the questionnaire.
-        return items.iterator();
+        // The iterator runs over the live list, so removing through it changes the questionnaire,
+        // with or without a selection.
+        if (selection == null) {
+            return items.iterator();
+        }
+        return new SelectedItemIterator();
     }
 
     public int getItemCount() {
-        return items.size();
+        if (selection == null) {
+            return items.size();
+        }
+        // Included headings count as well, just as all headings do without a selection.
+        int count = 0;
+        for (boolean included : findIncludedPositions()) {
+            if (included) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ResultAggregator getEvaluator() {
@@ -89,6 +119,8 @@
     public void setItems(List<SurveyItem2> items) {
         // The given list is stored as is, not copied, so later changes to it show up here.
         this.items = items;
+        // A selection was made among the previous items and means nothing for the new ones.
+        this.selection = null;
     }
 
     public void setEvaluator(ResultAggregator evaluator) {
@@ -144,18 +176,19 @@
         // first first-level heading; reversing puts the first-level heading first, so items [A
         // level 1, B level 2, C level 2, Q] give [A, C] for Q.
         List<TextItem> headings = new ArrayList<>();
-        // indexOf matches by equals; an item not in the list yields an empty result.
+        // indexOf matches by equals; an item not in the list yields an empty result. The full list
+        // is searched, so an item outside the current selection still gets its headings.
         int index = this.items.indexOf(item);
         if (index >= 0) {
             boolean level2Added = false;
             for (int i = index - 1; i >= 0; i--) {
                 SurveyItem2 previous = this.items.get(i);
                 if (previous instanceof TextItem tx) {
-                    if (tx.getLevel() == TextLevel.FIRST_LEVEL_HEADING) {
+                    if (isFirstLevelHeading(previous)) {
                         headings.add(tx);
                         break;
                     }
-                    if (!level2Added && tx.getLevel() == TextLevel.SECOND_LEVEL_HEADING) {
+                    if (!level2Added && isSecondLevelHeading(previous)) {
                         headings.add(tx);
                         level2Added = true;
                     }
@@ -164,6 +197,52 @@
         }
         Collections.reverse(headings);
         return headings;
+    }
+
+    /**
+     * Narrows the questionnaire to the given items and the headings above them. The items are
+     * matched by identity, and later changes to the collection have no effect. Headings in the
+     * collection are ignored, since they follow the items beneath them.
+     */
+    public void selectItems(Collection<? extends SurveyItem2> chosenItems) {
+        Set<SurveyItem2> chosen = Collections.newSetFromMap(new IdentityHashMap<>());
+        chosen.addAll(chosenItems);
+        selectItemsMatching(chosen::contains);
+    }
+
+    /**
+     * Narrows the questionnaire to the items the condition accepts and the headings above them.
+     * The condition is never asked about headings. It replaces any earlier selection.
+     */
+    public void selectItemsMatching(Predicate<? super SurveyItem2> condition) {
+        this.selection = Objects.requireNonNull(condition);
+    }
+
+    public void clearSelection() {
+        this.selection = null;
+    }
+
+    public boolean hasSelection() {
+        return selection != null;
+    }
+
+    /**
+     * Tells whether getItemIterator currently hands out this very item.
+     */
+    public boolean isItemIncluded(SurveyItem2 item) {
+        for (Iterator<SurveyItem2> iter = getItemIterator(); iter.hasNext();) {
+            if (iter.next() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the complete list, whatever the selection.
+     */
+    public List<SurveyItem2> getAllItems() {
+        return Collections.unmodifiableList(items);
     }
 
     public void setCourse(boolean course) {
@@ -240,4 +319,82 @@
     public static void setDefaultSubtitle(String defaultSubtitle) {
         Questionnaire2.defaultSubtitle = defaultSubtitle;
     }
+
+    private static boolean isFirstLevelHeading(SurveyItem2 item) {
+        return item instanceof TextItem tx && tx.getLevel() == TextLevel.FIRST_LEVEL_HEADING;
+    }
+
+    private static boolean isSecondLevelHeading(SurveyItem2 item) {
+        return item instanceof TextItem tx && tx.getLevel() == TextLevel.SECOND_LEVEL_HEADING;
+    }
+
+    /**
+     * Marks the positions in the full list that the selection includes; call it only while there
+     * is one. The result is not kept, because the list may change at any time.
+     */
+    private boolean[] findIncludedPositions() {
+        // Scanning backwards, a chosen item asks for the nearest heading of each level above it. A
+        // first-level heading ends its section, so it also drops an open second-level request.
+        boolean[] included = new boolean[items.size()];
+        boolean level1Wanted = false;
+        boolean level2Wanted = false;
+        for (int i = included.length - 1; i >= 0; i--) {
+            SurveyItem2 item = items.get(i);
+            if (isFirstLevelHeading(item)) {
+                included[i] = level1Wanted;
+                level1Wanted = false;
+                level2Wanted = false;
+            } else if (isSecondLevelHeading(item)) {
+                included[i] = level2Wanted;
+                level2Wanted = false;
+            } else if (selection.test(item)) {
+                included[i] = true;
+                level1Wanted = true;
+                level2Wanted = true;
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Walks the live list and skips what the selection leaves out. Only next moves the underlying
+     * iterator, so remove always hits the item returned last, even after a call to hasNext.
+     */
+    private class SelectedItemIterator implements Iterator<SurveyItem2> {
+        private final Iterator<SurveyItem2> source = items.iterator();
+        private final boolean[] included = findIncludedPositions();
+        private int position;
+
+        @Override
+        public boolean hasNext() {
+            return findNextIncluded() < included.length;
+        }
+
+        @Override
+        public SurveyItem2 next() {
+            int target = findNextIncluded();
+            if (target == included.length) {
+                throw new NoSuchElementException();
+            }
+            while (position < target) {
+                source.next();
+                position++;
+            }
+            position++;
+            return source.next();
+        }
+
+        @Override
+        public void remove() {
+            source.remove();
+        }
+
+        private int findNextIncluded() {
+            int next = position;
+            while (next < included.length && !included[next]) {
+                next++;
+            }
+            return next;
+        }
+    }
 }
